Moving new customer risk results into the current tables is not all-or-nothing. Each pass first archives and empties the current rows of every listed organ, then loads the new rows organ by organ. If any step fails partway, some organs are left with archived, empty or half-loaded current tables while their new rows still sit in the source tables. Make each pass a single unit: either every listed organ is archived and loaded, or nothing changes. Callers that already manage the transaction on the connection must keep control of commit and rollback.

Today DealDate runs two loops over the organ list. The first loop takes each row with a non-empty CURRORGANKEY and does four pairs of DAO calls. Each pair copies the current rows of one result type into a history table with the statistic date, then deletes them from the matching CURR table. The second loop makes each organ's new rows current once. For the level audit, GS indicator and appraisal tables it copies the rows into current and then deletes them from the source. Finally it does the same for the party result, and the value returned comes from that last delete. All these calls run on the connection calTask passes in. Nothing in the method sets or ends a transaction.

That is the weakness. Say the connection is in auto-commit mode, which is the JDBC default and probably what the task framework hands over. Then every insert and delete is durable as soon as it runs. The method is a long chain of moves that only make sense together. Once the first loop has run, the CURR tables for every listed organ are empty and the old rows live only in history. Any exception before the second loop reaches an organ leaves that organ with no current risk data.

Take a list of two rows, (A,X) and (B,Y), and suppose the GS indicator insert fails for organ B. Under the present lines both pairs have already been archived and cleared from the four CURR tables. A's new rows have been loaded and removed from the source tables. B's level-audit rows have been moved into current and deleted from the source. Then the exception propagates. B now has its level audit in current but no GS, appraisal or party rows there. Its remaining new rows are still in the source tables, and its old rows sit in history. A rerun starts from this mixed state. The organ list comes from the party-result table, so A probably no longer appears in it while B does, and B's history may be written again depending on what the list query returns. With the new lines, the same failure rolls the whole pass back, so current, history and source tables look exactly as they did before DealDate started. A rerun sees the original input.

I want the pass to be one transaction. The obvious alternative is a transaction per organ, but the present code deliberately archives every pair before any organ is loaded. Its comment says so, and the delete helper is called with two keys whose exact matching is defined in the DAO, not here. If archiving a pair for one organ can touch rows that belong to another, a per-organ grouping could delete rows that were just loaded. Keeping the existing order and wrapping the whole pass avoids that question entirely. A single transaction per pass also matches how calTask already thinks about the work. The base set and the audit set are two separate DealDate calls, each on its own list.

There is one more constraint: I do not know for sure who else manages this connection. If the framework already runs the task with auto-commit off and commits or rolls back around calTask, DealDate must not commit on its own. That would break the caller's unit of work by making the base pass durable even if the caller later rolls back. So DealDate will read the auto-commit state first. Only when it is on will DealDate switch it off, commit at the end, roll back on failure and switch it back on in a finally block. When auto-commit is already off, DealDate runs the moves and leaves commit and rollback to whoever holds the transaction. The result is the same behaviour as today for such callers.

To keep the transactional wrapper readable, the public DealDate becomes the wrapper, and the existing body moves into a private method that only performs the moves. That keeps the table-set selection, the hasOrgMap de-duplication, the null-to-empty handling of CURRORGANKEY and the loop order exactly as they are, without reindenting them inside a try. The two loop bodies become two small private helpers. One archives a pair's current rows of the four result types into history. The other loads an organ's new rows from the chosen table set into current and removes them from the source. Each helper keeps the original call order and arguments. The comments that explained those blocks move with them, so the loops read as "archive every pair, then load every organ once."

The return value must not change. Today count is set by the party history insert in the first loop and then overwritten by the party-table delete in the second loop. The first element of the list is never skipped in the second loop, so for any non-empty list the result is the last party delete. For an empty list it is 0. The archive helper returns the history-insert result and the load helper returns the party delete result. The loops still assign both to count, so the private method returns exactly what DealDate returns now, and the wrapper passes it through after the commit.

Error handling stays as it is for callers: the original exception is rethrown unchanged, and calTask still catches it, logs it and rethrows. A rollback can itself fail. I do not want that to hide the original cause, so a failed rollback is only logged through the existing logger and the original exception is still thrown. The same goes for restoring auto-commit in the finally block. A failure there is logged rather than allowed to replace an exception already in flight. Restoring auto-commit after a rollback has nothing pending to commit. After a successful commit it is likewise a no-op for data.

Edge cases. An empty list in auto-commit mode now means switching auto-commit off, committing nothing and switching it back on, which is harmless, and the method still returns 0. A row whose CURRORGANKEY is null or empty still skips archiving and is still loaded. Duplicate organs are still loaded once. The type argument still selects the audit set only for "1", so the "0" that calTask passes keeps the base tables.

calTask changes only in what its comments promise. The base pass and the audit pass are two DealDate calls. In auto-commit mode each is now its own transaction, so a failure in the audit pass rolls back only the audit pass and leaves the completed base pass committed. I will say that in the comment next to the two calls and in the class description. The organ-list queries run before each DealDate call and stay outside the transaction, as they are now.

The task is still constructed by name with code "805", and DealDate keeps its public signature, so nothing that builds or calls this class has to change. The new helpers are private, and the logger and DAO fields are used as before.

A test should pin down several behaviours against a connection whose auto-commit is on. First, a DAO failure in the second loop leads to exactly one rollback, no commit, the original exception reaching the caller, and auto-commit being on again afterwards. Second, a successful pass commits once and returns the last party delete result. Third, with auto-commit off, neither commit nor rollback is called and auto-commit stays off. The test should also check that the base and audit passes in calTask commit independently, and that an empty organ list returns 0.

What I am not doing is reordering the moves, changing which tables or keys each call uses, or altering the statistic date handling. The content of every insert and delete is exactly what it is today. Only its grouping into a unit of work changes.

@@ -3,7 +3,9 @@
  * sets the statistic date, then runs DealDate twice: first for organs listed from T37_PARTY_RESULT
  * using the base tables, then for organs listed from T37_PRESULT_AUDIT using the audit tables.
  * DealDate first archives any existing current rows to history, then copies each organ's new rows
- * into current and deletes them from the source tables.
+ * into current and deletes them from the source tables. When the connection is in auto-commit
+ * mode, each DealDate pass runs as one transaction that is committed at its end and rolled back
+ * if any step fails; otherwise commit and rollback stay with the caller.
  */
 package com.privevel.server.cal.aml.Rnewcustrisk;
 
@@ -62,8 +64,50 @@
      * Takes organ rows as TreeMaps with ORGANKEY and CURRORGANKEY; a type of "1" selects the audit
      * table set, and any other value selects the base set. It returns the result of the last
      * party-table delete, or 0 when the list is empty.
+     * When the connection is in auto-commit mode the whole pass is one transaction: it is
+     * committed after every organ has been archived and loaded, and rolled back when any step
+     * fails, so no organ is left with its current rows archived but its new rows not loaded.
+     * When the caller already runs a transaction, commit and rollback stay with the caller.
      */
     public int  DealDate(Connection _conn,ArrayList orglist,String type) throws Exception{
+    	// Only take over the transaction when the connection commits each statement on its own.
+    	boolean ownTrans = _conn.getAutoCommit();
+    	if (ownTrans)
+    	    _conn.setAutoCommit(false);
+    	try {
+    	    int count = moveResults(_conn, orglist, type);
+    	    if (ownTrans)
+    	        _conn.commit();
+    	    return count;
+    	}
+    	catch (Exception e) {
+    	    if (ownTrans) {
+    	        try {
+    	            _conn.rollback();
+    	        }
+    	        catch (Exception re) {
+    	            logger.error("rollback failed: " + re.getMessage());
+    	        }
+    	    }
+    	    throw e;
+    	}
+    	finally {
+    	    if (ownTrans) {
+    	        try {
+    	            _conn.setAutoCommit(true);
+    	        }
+    	        catch (Exception ae) {
+    	            logger.error("restore auto-commit failed: " + ae.getMessage());
+    	        }
+    	    }
+    	}
+    }
+
+    /**
+     * Performs one pass for DealDate without touching the transaction; the arguments and the
+     * result are those of DealDate.
+     */
+    private int moveResults(Connection _conn,ArrayList orglist,String type) throws Exception{
     	
     	int count = 0;
     	String partytable = "T37_PARTY_RESULT";
@@ -93,20 +137,7 @@
     	    	currorgankey = "";
 
     	    if (!currorgankey.equals("")){ //有当前机构时，先转入历史并删除当前表数据
-                // For each of the four result types, the current rows are first copied into the
-                // history table with the statistic date and then deleted from the CURR table, so
-                // no rows are lost.
-                count =  t37_PartyResuletDAO.InsertT37_PARTY_RESULT_UH(_conn,statisticdate, organkey, currorgankey);
-                t37_PartyResuletDAO.DelRiskDatecurr(_conn,"T37_PARTY_RESULT_CURR", organkey, currorgankey);
-                
-                t37_PartyResuletDAO.InsertT37_LEVEL_AUDIT_UH(_conn,statisticdate, organkey, currorgankey);
-                t37_PartyResuletDAO.DelRiskDatecurr(_conn,"T37_LEVEL_AUDIT_CURR", organkey, currorgankey);
-                
-                t37_PartyResuletDAO.InsertT37_GS_INDIC_VAL_UH(_conn,statisticdate, organkey, currorgankey);
-                t37_PartyResuletDAO.DelRiskDatecurr(_conn,"T37_GS_INDIC_VAL_CURR", organkey, currorgankey);
-                
-                t37_PartyResuletDAO.InsertT37_APPR_JF_RSLT_UH(_conn,statisticdate, organkey, currorgankey);
-                t37_PartyResuletDAO.DelRiskDatecurr(_conn,"T37_APPR_BAS_RSLT_CURR", organkey, currorgankey);
+                count = archiveCurrent(_conn, organkey, currorgankey);
 
     	    } 
     	}
@@ -119,25 +150,54 @@
         	    if (hasOrgMap.containsKey(organkey))
         	    	continue;
     	    
-            // For each table, the organ's rows are copied into current and then deleted from the
-            // source table; the organ key is passed as both key arguments.
-            t37_PartyResuletDAO.InsertT37_LEVEL_AUDITCurr(_conn, audittable, organkey);
-            t37_PartyResuletDAO.DelRiskDatecurr(_conn,audittable, organkey,organkey);
-            
-            t37_PartyResuletDAO.InsertT37_GS_INDIC_VALCurr(_conn, gstable, organkey);
-            t37_PartyResuletDAO.DelRiskDatecurr(_conn,gstable, organkey,organkey);
-            
-            t37_PartyResuletDAO.InsertT37_APPR_BAS_RSLTCurr(_conn, gftable, organkey);
-            t37_PartyResuletDAO.DelRiskDatecurr(_conn, gftable, organkey,organkey);
-                	    	
-    	    // The party insert gets the statistic date rather than a table name, while the delete
-    	    // uses partytable; count ends as that delete's result.
-    	    count =  t37_PartyResuletDAO.InsertT37_PARTY_RESULTCurr(_conn, statisticdate, organkey);
-    	    count =  t37_PartyResuletDAO.DelRiskDatecurr(_conn, partytable, organkey,organkey);
+            // The organ's new rows are copied into current and deleted from the source tables;
+            // count ends as the party-table delete's result.
+            count = loadNewResults(_conn, partytable, gstable, gftable, audittable, organkey);
     	    hasOrgMap.put(organkey, "1");
     	}
     	
        return count;
+    }
+
+    /**
+     * For each of the four result types, the current rows of the pair are first copied into the
+     * history table with the statistic date and then deleted from the CURR table, so no rows are
+     * lost. Returns the result of the party history insert.
+     */
+    private int archiveCurrent(Connection _conn, String organkey, String currorgankey) throws Exception{
+        int count =  t37_PartyResuletDAO.InsertT37_PARTY_RESULT_UH(_conn,statisticdate, organkey, currorgankey);
+        t37_PartyResuletDAO.DelRiskDatecurr(_conn,"T37_PARTY_RESULT_CURR", organkey, currorgankey);
+
+        t37_PartyResuletDAO.InsertT37_LEVEL_AUDIT_UH(_conn,statisticdate, organkey, currorgankey);
+        t37_PartyResuletDAO.DelRiskDatecurr(_conn,"T37_LEVEL_AUDIT_CURR", organkey, currorgankey);
+
+        t37_PartyResuletDAO.InsertT37_GS_INDIC_VAL_UH(_conn,statisticdate, organkey, currorgankey);
+        t37_PartyResuletDAO.DelRiskDatecurr(_conn,"T37_GS_INDIC_VAL_CURR", organkey, currorgankey);
+
+        t37_PartyResuletDAO.InsertT37_APPR_JF_RSLT_UH(_conn,statisticdate, organkey, currorgankey);
+        t37_PartyResuletDAO.DelRiskDatecurr(_conn,"T37_APPR_BAS_RSLT_CURR", organkey, currorgankey);
+        return count;
+    }
+
+    /**
+     * For each table, the organ's rows are copied into current and then deleted from the source
+     * table; the organ key is passed as both key arguments. The party insert gets the statistic
+     * date rather than a table name, while the delete uses partytable. Returns the result of that
+     * delete.
+     */
+    private int loadNewResults(Connection _conn, String partytable, String gstable, String gftable,
+            String audittable, String organkey) throws Exception{
+        t37_PartyResuletDAO.InsertT37_LEVEL_AUDITCurr(_conn, audittable, organkey);
+        t37_PartyResuletDAO.DelRiskDatecurr(_conn,audittable, organkey,organkey);
+
+        t37_PartyResuletDAO.InsertT37_GS_INDIC_VALCurr(_conn, gstable, organkey);
+        t37_PartyResuletDAO.DelRiskDatecurr(_conn,gstable, organkey,organkey);
+
+        t37_PartyResuletDAO.InsertT37_APPR_BAS_RSLTCurr(_conn, gftable, organkey);
+        t37_PartyResuletDAO.DelRiskDatecurr(_conn, gftable, organkey,organkey);
+
+        t37_PartyResuletDAO.InsertT37_PARTY_RESULTCurr(_conn, statisticdate, organkey);
+        return t37_PartyResuletDAO.DelRiskDatecurr(_conn, partytable, organkey,organkey);
     }
     /**
      * 主处理过程
@@ -151,7 +211,8 @@
         	//取得待处理机构列表，分别处理结果表和审核表
     	    ArrayList orgList = t37_PartyResuletDAO.InsertT37_PARTY_RESULTCURR_MID(conn,"","T37_PARTY_RESULT");
     	    // The base set runs first, then the organ list is rebuilt from the audit table and
-    	    // processed with the audit set.
+    	    // processed with the audit set. Each pass is its own unit of work: in auto-commit mode
+    	    // a failure in the audit pass rolls back only that pass and leaves the base pass committed.
     	    DealDate(conn,orgList,"0");    	    
     	    orgList = t37_PartyResuletDAO.InsertT37_PARTY_RESULTCURR_MID(conn,"","T37_PRESULT_AUDIT");
     	    DealDate(conn,orgList,"1");
